The PetManifest constructor that takes a mask spells out which elements are required as the bare number 27, repeated, and the optional one as a bare 4, explained only in comments. Make the required and optional elements readable from the code itself, with decoding results unchanged.

The constructor receives a `seen` mask with one bit per element and makes two decisions from it. It first checks that format, assetVersion, defaultAction and actions were all decoded, then it discards `resourceVersion` if that element was not. The first decision depends on 27, which appears twice in the condition and once more as an argument to `m0_2.e`. The second depends on a bare 4. Only a comment ties 27 to 1 + 2 + 8 + 16, so if an element is ever added or becomes optional, three literals and that comment must all move together, and a missed one compiles quietly.

I want each fact stated once. Two private constants beside `childSerializers` do that: one composed from the four required bits, so the sum explains itself, and one for the `resourceVersion` bit. I considered deriving the required set as everything except bit 4, but that would need the full mask as yet another number and would make any new element required by default. Listing the bits is plainer. Both constants stay private, since the serializer only passes its mask in and has no need for them.

With the names in place, the optional element no longer needs its parameter overwritten before being assigned. A single conditional assignment to the field says the same thing, and the comment about a manifest decoded without it still holds. The comment inside the check can shrink to its worked example, because the breakdown of 27 now lives in the constant.

Behaviour must not move. With `seen` 15, 15 & 27 is 11, which differs from 27, so both forms call `m0_2.e` with 15 and 27. With 27 the check passes and bit 4 is clear, so `resourceVersion` is null even if a value is passed; with 31 the passed value is kept. A test should pin those three masks, plus one for each other required bit missing: 30, 29 and 23. The constructor signature stays as it is, so `PetManifestSerializer` keeps calling it in the same way.

@@ -23,6 +23,14 @@
      * Indexed like the elements. Only entry 4, for actions, is filled, from KindFactory.
      */
     public static final y6.e_2[] childSerializers;
+    /**
+     * Mask bits of the elements that must be decoded: format, assetVersion, defaultAction, actions.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 8 | 16;
+    /**
+     * Mask bit of resourceVersion, the only optional element.
+     */
+    private static final int RESOURCE_VERSION_BIT = 4;
     public final long assetVersion;
     public final Map actions;
     public final String defaultAction;
@@ -35,11 +43,10 @@
     }
 
     public PetManifest(int seen, String format, long assetVersion, JsonElement resourceVersion, String defaultAction, Map actions) {
-        // every element but resourceVersion (bit 2) is required
-        if (27 != (seen & 27)) {
-            // 27 is 1 + 2 + 8 + 16, covering format, assetVersion, defaultAction and actions. A
-            // mask of 15 lacks actions, and 15 & 27 = 11, so this call is reached.
-            m0_2.e(seen, 27, PetManifestSerializer.INSTANCE.getDescriptor());
+        // every element but resourceVersion is required
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // A mask of 15 lacks actions, and 15 & 27 = 11, so this call is reached.
+            m0_2.e(seen, REQUIRED_BITS, PetManifestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.format = format;
@@ -47,10 +54,7 @@
         // resourceVersion is optional. When bit 4 is clear, the argument is replaced with null, so
         // a manifest decoded without it holds null whatever value was passed. With seen 31, the
         // passed value is kept.
-        if ((seen & 4) == 0) {
-            resourceVersion = null;
-        }
-        this.resourceVersion = resourceVersion;
+        this.resourceVersion = (seen & RESOURCE_VERSION_BIT) == 0 ? null : resourceVersion;
         this.defaultAction = defaultAction;
         this.actions = actions;
     }
